insert() and set() on the pooled list accept positions past the end of the list. insert can leave a null hole inside the live elements, and set can write into unused capacity where the value is silently lost. Both should reject positions outside the list.

The list stores its items in `elements`, and only the first `size` slots are live. The backing array is usually larger than that, since it starts at `DEFAULT_CAPACITY` and grows in steps. Neither `insert` nor `set` checks the index against `size`. The only guard is the Java array bound, which is the capacity.

For `insert`, take a list with two items and a capacity of five, then call `insert(4, x)`. The shifting loop starts at `i = 1` and stops at once because `1 >= 4` is false. Then `elements[4] = x` runs and `size` becomes 3. Now `elements[2]` is null and counts as live, and `x` sits outside the live range. `contains`, `indexOf` and `equals` call `elements[n].equals(...)` on every live slot, so they then throw a NullPointerException.

A negative index is also bad. With `insert(-1, x)` the loop shifts items down and then reads `elements[-1]`. It fails only after it has already moved items.

For `set`, the same list with `set(3, y)` returns null from `get(3)` and stores `y` in slot 3. The list still reports two items, so `y` can never be seen. The next `add` puts its item in slot 2, and a second `add` silently overwrites `y`. The caller is told nothing went wrong.

The fix is an explicit range check before anything is changed. For `insert`, the valid positions are 0 through `size` inclusive, because inserting at `size` appends. For `set`, they are 0 through `size - 1`. I throw `ArrayIndexOutOfBoundsException`, which matches what `removeAt` throws for a bad index. I use the standard int constructor instead of building a new message. The null-element checks stay first, so callers who pass null still get the same NullPointerException they get today.

In `insert`, the index check comes before `ensureCapacity`, so a rejected call does not grow the array for nothing. I leave `get` alone: `set` and other code rely on its current behaviour, and tightening it is a separate decision.

Existing callers, such as the pool bookkeeping that inserts at an iterator's next index and the sprite controller's `set`, should pass in-range positions, so they are unaffected. A test should check four things:
- `insert(size, x)` still appends.
- `insert(size + 1, x)` and `insert(-1, x)` throw and leave the list unchanged.
- `set(size, y)` throws.
- `set(size - 1, y)` returns the old value.

@@ -23,6 +23,12 @@
         if (element == null)
         {
             throw new NullPointerException(decrypt(""));
+        }
+
+        // Inserting at size appends; anything beyond would leave a null hole
+        if (index < 0 || index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         ensureCapacity(1);
@@ -205,6 +211,12 @@
         if (element == null)
         {
             throw new NullPointerException(decrypt(""));
+        }
+
+        // Only live slots may be replaced; spare capacity is not part of the list
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         Object oldValue = get(index);
